A geocode lookup that is given up does not go away cleanly. While the loader is showing, Back does nothing, so a user facing a slow server is held until the request times out. If the task is cancelled from code, the loader is never closed and blocks the screen for good. Back on the loader should end the lookup and drop the pending request; a touch beside the loader should not. A cancelled lookup should always take its loader down once its work stops, and its receiver should hear nothing. Lookups that run to completion should behave as now.

The loader has exactly one way off the screen today: onPostExecute checks that the dialog is showing and dismisses it. AsyncTask calls that method only for a task that was not cancelled. For a cancelled one it calls onCancelled instead, and this class does not override it. So after cancel(true) the reply is discarded, which is right, but the dialog stays where it is, which is not.

The second half of the problem is in the constructor. ProgressDialog.show with just a context, a title and a message yields a dialog that is not cancelable, so Back is swallowed. A user who sees a loader that never leaves cannot remove it either. Even without any cancellation, the two timeouts of 50000 milliseconds mean that a silent server holds the screen for a long time. The fragment for adding and editing events asks for the loader by passing true, so this is a path that users really meet.

Closing the dialog in onCancelled is the necessary part, and I put the dismissal in one small private method that onPostExecute and onCancelled both use. I override the form of onCancelled without an argument, because older platform versions call only that one and newer ones reach it through the default version that takes a result. The isShowing check moves along unchanged, so a dialog that Back has already closed is not dismissed a second time.

That alone would be slow, though. Once doInBackground has begun, onCancelled does not run until it returns, and the interrupt sent by cancel(true) does not wake a thread blocked in a socket read. The worker would sit in execute until the server answers or the timeout fires. To let a user out promptly, the request itself has to be aborted, so the task must keep a reference to the HttpGet that the UI side can reach.

I cannot hook the abort onto cancel, since AsyncTask declares that method final. The dialog's cancel listener is the natural place: it runs exactly when the user gives up, and it belongs to the same object that owns the request. It cancels the task first and then aborts whatever request is current. Code that calls cancel directly still gets a correct ending, only not an instant one: the loader leaves when the worker returns. I prefer that to adding a second public way to cancel, which every caller would have to learn.

Making the dialog cancelable also makes it react to touches beside it on many platform versions. A stray tap should not throw away a lookup, so I switch that off explicitly and leave Back as the only gesture that counts. The content view and the moment when the loader appears stay as they are.

The order of steps matters between the two threads. The listener marks the task as cancelled and then reads the request field; the worker stores the request and then asks isCancelled. With a volatile field, at least one of them must see the other. If Back arrives before the store, the worker finds itself cancelled and returns without contacting the server. If it arrives after, the listener has a request to abort, and aborting one that has not yet been executed makes execute fail. No interleaving leaves a request running unnoticed after Back.

Aborting closes the connection, and for a TLS socket that can write to the network, which Android refuses on the UI thread. The listener runs on that thread, so I hand the abort to a short-lived thread. Queueing it on the executor of AsyncTask would be a mistake: where tasks run one after another, the abort could wait behind the very lookup that it is meant to stop.

After execute returns I ask isCancelled once more. If the task was cancelled from code while waiting, there is no point in reading and parsing a body that nobody will receive. Leaving a body unread would keep its connection occupied, so the worker aborts the request before it returns null. It is already on a background thread, so it can do this directly. When the task is not cancelled, both checks are false and the response entity is handled as before.

Take a server that accepts the connection and then stays silent, with Back pressed three seconds in. Under the present lines the key is ignored, the read gives up after 50000 milliseconds, and the receiver is then called with null. Under the new lines the loader closes at once, the abort breaks the wait, and the receiver is not called. Now take cancel(true) from code with a reply arriving two seconds later. Today the reply is read and parsed, the result is dropped and the loader remains. Afterwards the worker returns null without reading the body, and onCancelled removes the loader.

A caller will notice one difference: after Back, its receiver is never called, where earlier it would eventually have been given a result or null. I think silence is correct, because null means that the lookup failed, and a receiver may well show an error for it. It still has to be checked that the event fragment does not leave a button disabled or a flag set while it waits for an answer. One narrow case rests with the framework: if Back lands when the result is already queued for the UI thread, AsyncTask's own cancelled check decides whether it is delivered.

A test should use a local server that holds its reply. It should press Back and assert that the loader is gone, that doInBackground ends well before the timeout, and that the receiver is not called. It should also cancel from code both before and during the request and expect the loader to close each time, tap beside the loader and expect the lookup to carry on, and confirm that an undisturbed lookup still closes the loader and hands over its JSON. A lookup built without a loader should go through cancellation without touching a null dialog. The comment at the head of the file describes how a lookup ends, so it needs to cover the cancelled case as well.

@@ -3,12 +3,14 @@
  * JSON reply to a receiver on the UI thread. The constructor stores the address and receiver and
  * can show a loader dialog at once. doInBackground ignores its params and builds the query from
  * the stored address. onPostExecute closes the dialog and delivers the result, which is null on
- * any failure.
+ * any failure. Back on the loader gives the lookup up and aborts its request. A cancelled lookup,
+ * whether by Back or by cancel(), closes the dialog in onCancelled and delivers nothing.
  */
 package com.prinevio.ichframework.community.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.prinevio.ichframework.R;
@@ -38,6 +40,8 @@
 	private ProgressDialog dialog;
 	private String address;
 	private OnGeoCodesReciever onGeoCodesReciever;
+	// Set by the worker thread, read by the UI thread when the user gives the lookup up.
+	private volatile HttpGet request;
 
 	public interface OnGeoCodesReciever {
 		public void onApiResults(JSONObject jsonObject);
@@ -54,7 +58,34 @@
 		if (showDialog) {
 			dialog = ProgressDialog.show(context, null, null);
 			dialog.setContentView(R.layout.loader);
+			// Back gives the lookup up; a stray touch beside the loader does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandonLookup();
+				}
+			});
 		}
+	}
+
+	/** Cancels the task and aborts the request in flight, so that the worker stops waiting. */
+	private void abandonLookup() {
+		// Cancel first: a worker that has not stored its request yet then sees isCancelled().
+		cancel(true);
+		final HttpGet current = request;
+		if (current == null) {
+			return;
+		}
+		// Aborting closes the socket, which may touch the network and so must not happen on
+		// the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -83,9 +114,21 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
 			HttpGet get = new HttpGet(url.toURI());
+			// Stored before the check, so that a cancel from the loader either finds the request
+			// or is noticed here.
+			request = get;
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse httpResponse = null;
 			httpResponse = httpClient.execute(get);
+			// Nobody receives the reply of a cancelled lookup; the abort frees the connection
+			// whose body is left unread.
+			if (isCancelled()) {
+				get.abort();
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// Any parsed body is returned whatever the HTTP status; a body that is not JSON
 			// throws, is caught below, and null is returned.
@@ -108,11 +151,24 @@
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs in place of onPostExecute, so the loader has to be closed here too. The receiver
+		// is not told.
+		closeDialog();
+	}
+
+	/** Closes the loader if there is one and it is still on screen. */
+	private void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject result) {
+		super.onPostExecute(result);
+		closeDialog();
 		// The receiver may be null, in which case only the dialog is closed.
 		if(onGeoCodesReciever!=null){
 			onGeoCodesReciever.onApiResults(result);}
